Cluster release sync bookkeeping is incomplete. A node only takes part if a "sync" row with its server IP already exists. Nothing ever creates that row, so a new node is never marked for catch-up, and marking it synced quietly does nothing. Nothing can ask whether the current node still owes a sync, or which nodes are behind.

Wanted:
- Nodes can register themselves as needing a catch-up.
- Marking a node synced works even before it has a row.
- The current node can check whether it is behind.
- Callers can list every node's sync state.

Cluster sync state lives in the same key/value table as every other setting. Each node has one row with type "sync", and the row's datakey is that node's server IP. updateSync runs only when EcodeUtil.isCluster() is true. It collects the ids of every sync row and sets all their datavalues to "n". synced() runs one update that sets the current host's row to "y". ReleaseSync calls updateSync right after it records a release, so that path is how the other nodes are told to catch up.

The gap is that no code in this class ever creates a sync row. updateSync marks only the rows it finds, and synced() only updates. The existing comment already says so: if no such row exists, nothing changes. A node whose row was never put there by hand is therefore invisible. updateSync never marks it "n", and its own synced() call updates zero rows. There is also no read side. The table tells whether a node is behind, but there is no method to ask. Every consumer would have to write its own query against the "sync" rows.

As an example, take a cluster where 10.0.0.1 has a sync row and 10.0.0.2 has none. Today a release followed by updateSync turns the 10.0.0.1 row to "n" and leaves 10.0.0.2 out entirely. A later synced() on 10.0.0.2 runs "update ... where type = 'sync' and datakey = '10.0.0.2'" and touches nothing. After the change, 10.0.0.2 can call registerSyncNode at startup, which inserts its row as "n". needSync() on that node then returns true until it calls synced(), which flips the row to "y". From then on every updateSync reaches it like any other node. syncStatus() would return {10.0.0.1=false, 10.0.0.2=false} right after a release, and unsyncedNodes() would return both IPs.

I considered building this on setValue and getValue. setValue already does the select-then-insert-or-update dance. But that route goes through the cache. setValueByStatus writes the cache entry for "sync:host", while updateSync writes the database directly and never touches the cache. needSync going through getValue would then keep returning a stale "y" after a release. That is exactly the question it exists to answer. So every sync method reads and writes the database directly, the way updateSync and synced already do. I keep the small insert in a private helper, insertSyncRow, which builds the id the same way setValueByStatus does, as a dash-free UUID. It writes a null status, just as setValue passes null for status, so the rows look like the ones written today.

The literals "sync", "y" and "n" would now appear in five or six methods. I pull them into three private constants next to prefix. updateSync switches to them too, so that the value a release writes and the value needSync compares against cannot drift apart. updateSync's behaviour is otherwise untouched. It still selects all sync rows and marks them through DBUtil.transListIn, and the unused host local stays where it is.

For registration, the question is what value a fresh row should hold. A node that was just added has not seen any previous release. Inserting it as "n" means its first needSync() check says catch up, and once it has done so it calls synced(). Inserting "y" would assume a state nobody has established. An existing row is never overwritten by registration. Otherwise a node restarting in the middle of a release would wipe its own pending "n", or fake a "y". Outside a cluster registerSyncNode writes nothing, matching updateSync, which is also a no-op there.

synced() changes from a blind update into a select followed by an update or an insert. The insert happens only when EcodeUtil.isCluster() is true. A single-node installation therefore keeps today's result: zero rows touched and no new rows appearing in the table. Inside a cluster a missing row is created as "y", because the caller is stating that this node is up to date. It stays an instance method with the same signature and the same print-and-swallow error handling. That keeps any existing "new EcodeManager()" call sites working.

Both new write paths and needSync now skip a blank server IP. Today a blank host in synced() just matches nothing. With inserting allowed, it would create a sync row whose datakey is empty, and updateSync would keep marking that row forever. Returning early for a blank host keeps the table clean and leaves the non-inserting case as harmless as before.

needSync() answers for the current node only. It returns false outside a cluster, false for a blank host, and false when the node has no row. In that last case the node is simply not registered, and "not registered" is not "behind". Any stored value other than "y" counts as behind. This matches how syncStatus reports a node: true only for an exact "y". The two views cannot disagree about an odd value. Exceptions are printed and give false, the same as the other flag readers in the class.

syncStatus returns a LinkedHashMap built from a query ordered by datakey. Unlike getValues(type), the ordering the SQL asks for survives into the result. unsyncedNodes is a thin filter over it that keeps insertion order. That needs a LinkedHashMap import. ArrayList, List and UUID are already imported.

Everything existing callers use keeps its result. getValue, setValueByStatus, getValues and the flag methods are untouched. updateSync marks the same rows with the same value. synced() gives the same outcome whenever the row exists. The file header says that updateSync and synced go straight to the database. I extend that sentence to name the new sync methods and to say why they bypass the cache, so the summary stays true.

A test should pin down several things. Registration inserts "n" once and leaves an existing "y" or "n" alone on a second call. synced() inserts "y" for a missing row in a cluster and inserts nothing outside one. needSync() flips from true to false across a synced() call and back to true after updateSync. syncStatus lists hosts in datakey order, with true only for "y". A blank server IP writes no row from either registerSyncNode or synced.

@@ -2,8 +2,10 @@
  * Stores key/value settings in the cloudstore_ecode table, addressed by type and datakey, and
  * exposes typed flags built on them. getValue caches each value it finds under prefix + type + ":"
  * + key through CacheUtil. setValueByStatus inserts or updates the row and then writes the same
- * cache entry, so later getValue calls see the change without a query. getValues,
- * getValueByStatus, updateSync and synced go straight to the database. The rest backs up
+ * cache entry, so later getValue calls see the change without a query. getValues and
+ * getValueByStatus go straight to the database. So do the cluster sync methods (updateSync,
+ * synced, registerSyncNode, needSync, syncStatus, unsyncedNodes), because sync rows are marked
+ * from other nodes and must never be answered from this node's cache. The rest backs up
  * attachment and source contents through DAOs and resolves release paths and routes.
  */
 package com.pritavel.dev.entry;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,16 @@
      * "ecode:switch:system:init".
      */
     private static final String prefix = "ecode:switch:";
+
+    /**
+     * Type of the per-node cluster sync rows; each row's datakey is the node's server IP and its
+     * datavalue is SYNCED once the node has caught up with the last release, UNSYNCED otherwise.
+     */
+    private static final String SYNC_TYPE = "sync";
+
+    private static final String SYNCED = "y";
+
+    private static final String UNSYNCED = "n";
 
     /**
      * Maps type joined directly to datakey, with no separator, to a Boolean that is true only for
@@ -196,6 +209,32 @@
         return false;
     }
 
+    /**
+     * 集群环境下，登记当前节点的同步记录
+     * A node without a sync row is never marked by updateSync, so a missing row is inserted as
+     * UNSYNCED and the node catches up on its next check. An existing row is left as it is, and
+     * outside a cluster nothing is written.
+     */
+    public static void registerSyncNode() {
+        try {
+            if (!EcodeUtil.isCluster()) {
+                return;
+            }
+            String host = EcodeUtil.serverIp();
+            if (StringUtils.isBlank(host)) {
+                return;
+            }
+            RecordSet rs = new RecordSet();
+            String selectSql = "select id from cloudstore_ecode where type = ? and datakey = ?";
+            rs.executeQuery(selectSql, SYNC_TYPE, host);
+            if (!rs.next()) {
+                insertSyncRow(rs, host, UNSYNCED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 集群环境下，将所有同步节点的值设置为n
@@ -204,11 +243,11 @@
         try {
             boolean isCluster = EcodeUtil.isCluster();
             if (isCluster) {
-                String value = "n";
+                String value = UNSYNCED;
                 String host = EcodeUtil.serverIp();
                 RecordSet rs = new RecordSet();
                 String selectSql = "select id,datavalue from cloudstore_ecode where type = ?";
-                rs.executeQuery(selectSql, "sync");
+                rs.executeQuery(selectSql, SYNC_TYPE);
                 StringBuilder sb = new StringBuilder();
                 while (rs.next()) {
                     String id = rs.getString("id");
@@ -228,16 +267,25 @@
     }
 
     /**
-     * Sets this node's sync row, whose datakey is the server IP, to "y". If no such row exists
-     * nothing changes, because no row is inserted.
+     * Sets this node's sync row, whose datakey is the server IP, to SYNCED. In a cluster a node
+     * that has no row yet gets one inserted as SYNCED, so later updateSync calls reach it too;
+     * outside a cluster no row is inserted. A blank server IP writes nothing.
      */
     public void synced() {
         try {
-            String value = "y";
             String host = EcodeUtil.serverIp();
+            if (StringUtils.isBlank(host)) {
+                return;
+            }
             RecordSet rs = new RecordSet();
-            String selectSql = "update cloudstore_ecode set datavalue = ? where type = ? and datakey = ?";
-            rs.executeUpdate(selectSql, value, "sync", host);
+            String selectSql = "select id from cloudstore_ecode where type = ? and datakey = ?";
+            rs.executeQuery(selectSql, SYNC_TYPE, host);
+            if (rs.next()) {
+                String updateSql = "update cloudstore_ecode set datavalue = ? where type = ? and datakey = ?";
+                rs.executeUpdate(updateSql, SYNCED, SYNC_TYPE, host);
+            } else if (EcodeUtil.isCluster()) {
+                insertSyncRow(rs, host, SYNCED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,4 +513,67 @@
         return CodeEditUtil.route(path,"");
     }
 
+    /**
+     * Whether this node still has to catch up with a release: true only in a cluster when this
+     * node's sync row exists and holds anything other than SYNCED. A missing row, a blank server
+     * IP or an exception gives false.
+     */
+    public static boolean needSync() {
+        try {
+            if (!EcodeUtil.isCluster()) {
+                return false;
+            }
+            String host = EcodeUtil.serverIp();
+            if (StringUtils.isBlank(host)) {
+                return false;
+            }
+            RecordSet rs = new RecordSet();
+            String sql = "select datavalue from cloudstore_ecode where type = ? and datakey = ?";
+            rs.executeQuery(sql, SYNC_TYPE, host);
+            if (rs.next()) {
+                return !SYNCED.equals(rs.getString("datavalue"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sync state of every registered node, keyed by server IP in datakey order; true only when
+     * the node's row holds SYNCED.
+     */
+    public static Map<String, Boolean> syncStatus() {
+        Map<String, Boolean> map = new LinkedHashMap<>(10);
+        RecordSet rs = new RecordSet();
+        String sql = "select datakey,datavalue from cloudstore_ecode where type = ? order by datakey";
+        rs.executeQuery(sql, SYNC_TYPE);
+        while (rs.next()) {
+            String host = rs.getString("datakey");
+            String value = rs.getString("datavalue");
+            map.put(host, SYNCED.equals(value));
+        }
+        return map;
+    }
+
+    /**
+     * Server IPs of the registered nodes that have not caught up yet, in datakey order.
+     */
+    public static List<String> unsyncedNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : syncStatus().entrySet()) {
+            if (!entry.getValue()) {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
+    }
+
+    private static void insertSyncRow(RecordSet rs, String host, String value) {
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        String status = null;
+        String insertSql = "insert into cloudstore_ecode (id,type,datakey,datavalue,status) values (?,?,?,?,?)";
+        rs.executeUpdate(insertSql, uuid, SYNC_TYPE, host, value, status);
+    }
+
 }
